The flash-sale cells do not lay out the way the code intends. Each cell is sized so that two cells and a gap fill half the screen. The spacing step then sets a left margin of 0 whether or not the cell comes first, so neighbouring cells touch and the reserved gap piles up at the end of the row. The pixel that integer division drops is also lost. In addition, the view references are shared across rows. The first cell should sit flush, every later cell should keep the gap before it, and each bind should work only with its own row's views.

Today convert sizes the cell as (screen width / 2 − sw_px_15) / 2. The intended layout is plain from that formula: two cells plus one gap of sw_px_15 make up half the screen. The spacing block then looks at the position, and under the 判断位置设置左边距 comment both branches assign leftMargin = 0. The position test therefore has no effect. Every cell gets zero margin, the cells sit against each other, and the sw_px_15 that was subtracted from each pair ends up as empty space after the last cell instead of between cells. The only position the code checks is 0, so the list probably shows a single row of these cells, likely scrolling horizontally, with the first one flush against the start.

The margin is also read from clItemView.getLayoutParams() and cast to RecyclerView.LayoutParams inside a try/catch. That only works if the constraint layout happens to be the root of the item layout. If it is ever wrapped, the cast throws, the stack trace is printed and the spacing is silently skipped. An exception is the wrong tool for a type check. The params that are guaranteed to be RecyclerView.LayoutParams belong to helper.itemView, because the layout manager gives the item root those params when the holder is created.

Rounding is the third issue. On a 1080px screen with sw_px_15 at 15px the cell width is (540 − 15) / 2 = 262. Two cells take 524, so the real gap needed to fill 540 is 16, not 15. I want to work the gap out as half the screen minus twice the cell width. That way the dropped pixel goes into the gap and each pair of cells lines up exactly with the half-screen grid. With this formula the 1080px case gives width 262 and gap 16. A 720px screen with sw_px_15 at 10px gives (360 − 10) / 2 = 175 and a gap of 360 − 350 = 10, so when nothing is lost to rounding the gap is just the dimension. If the dimension is ever larger than half the screen, Java's truncating division still leaves a positive gap, so I don't need a clamp.

For the position I will use helper.getLayoutPosition() minus getHeaderLayoutCount() rather than getItemPosition(mData). getItemPosition looks the bean up by equality. That is a linear search on every bind, and when two equal beans are in the list the second one gets the first one's index, which can make it the flush cell too. The holder already knows where it is. Taking away the header count keeps position 0 pointing at the first data item even if a header is ever added.

Next, the four view fields. They exist only so convert can assign and then read them straight away. Between binds they point at whatever row was bound last, which is a trap for any later code that reads them outside convert, for example from a click callback. I will make them local variables in convert with the same names. Then the image display call, the click listener and the two price setText calls stay exactly as they are and now refer to the locals. The fields are private, so nothing outside this class can depend on them. The javadoc that describes them goes away with them, and the file header, which talks about the fields, needs to be rewritten too.

The new margin step checks the itemView params with instanceof. If they are RecyclerView.LayoutParams, it gives position 0 a left margin of 0 and every other cell the computed gap, then passes the params back through setLayoutParams. The old code changed the params in place, which only worked because the bind happens before layout. Setting them again asks for a layout pass, which matters when a holder is rebound in place after a data change. ViewGroup.LayoutParams is the declared type of the params, so android.view.ViewGroup has to be imported. The RecyclerView import is still needed for the cast.

I thought about computing the width and gap once, in the constructor or lazily, but I don't want to add caching here. The calls are cheap static lookups. The screen width can change in multi-window mode while the adapter lives on, and getting a fresh value on each bind is the safer default. I also thought about putting the gap on the right edge of each cell. That would leave a trailing gap after the last cell, which is exactly the kind of space this change is meant to avoid, and it doesn't fit the existing position-0 check.

What callers see: the adapter's constructor, its data type and its click behaviour do not change. The only visible difference is on screen: cells after the first are now spaced apart by the gap, and a wrapped item layout no longer prints a stack trace on every bind. The click listener stays on clItemView, the image placeholder is the same, and both prices keep the same currency prefix, with the market price still struck through.

A test should bind three items and check three things: that the first holder's itemView has leftMargin 0, that the second and third have half the screen width minus twice the cell width (16 on a 1080px screen with a 15px dimension), and that clItemView has width 262 in that setup. A second case should put two equal beans in the list and confirm that only the first gets the flush margin. Tapping a cell should still open the detail route for that cell's goods id.

@@ -1,12 +1,13 @@
 /*
- * Fills a grid cell for a flash-sale item. The cell width is a quarter of the screen minus a
- * margin; the cell shows an image, a sale price and a struck-through market price, and a tap opens
- * the goTbPrdDetail route. The view references live in adapter fields that every convert call
- * overwrites, so between binds they point at whichever row was bound last.
+ * Fills a grid cell for a flash-sale item. Two cells and the gap between them fill half the
+ * screen; the cell shows an image, a sale price and a struck-through market price, and a tap opens
+ * the goTbPrdDetail route. The first cell sits flush and every later cell keeps the gap as its
+ * left margin. Views are looked up from the holder on each bind, so nothing outlives its row.
  */
 package com.belvivo.ui.adapter2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,29 +25,24 @@
 import com.belvivo.view.YLCircleGifImageView;
 
 public class PromotionSecKillGridAdapter extends BaseQuickAdapter<PromotionSecKillBean, BaseViewHolder> {
-    /**
-     * This field, like the other three view fields, holds only the most recently bound row's
-     * views, and convert reassigns it before any use.
-     */
-    private YLCircleGifImageView ivPrdItemImg;
-    private ConstraintLayout clItemView;
-    private TextView tvPrdSalePrice;
-    private TextView tvPrdMarketPrice;
-
     public PromotionSecKillGridAdapter() {
         super(R.layout.item_promotion_sec_kill_grid);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PromotionSecKillBean mData) {
-        ivPrdItemImg = (YLCircleGifImageView) helper.getView(R.id.ivPrdItemImg);
-        clItemView = (ConstraintLayout) helper.getView(R.id.clItemView);
-        tvPrdSalePrice = (TextView) helper.getView(R.id.tvPrdSalePrice);
-        // Integer arithmetic sets the width. For example, a 1080px screen with sw_px_15 at 15px
-        // gives (540 - 15) / 2 = 262, with the half pixel dropped.
-        ViewUtil.resetViewWidth(clItemView, (DisplayUtil.getScreenWidth() / 2 - ResourceUtil.getPx(R.dimen.sw_px_15)) / 2);
+        YLCircleGifImageView ivPrdItemImg = (YLCircleGifImageView) helper.getView(R.id.ivPrdItemImg);
+        ConstraintLayout clItemView = (ConstraintLayout) helper.getView(R.id.clItemView);
+        TextView tvPrdSalePrice = (TextView) helper.getView(R.id.tvPrdSalePrice);
+        // Two cells and one gap fill half the screen. The gap is what is left after two cells, so
+        // it absorbs the pixel integer division drops: a 1080px screen with sw_px_15 at 15px
+        // gives a width of (540 - 15) / 2 = 262 and a gap of 540 - 524 = 16.
+        int halfScreenWidth = DisplayUtil.getScreenWidth() / 2;
+        int cellWidth = (halfScreenWidth - ResourceUtil.getPx(R.dimen.sw_px_15)) / 2;
+        int cellGap = halfScreenWidth - cellWidth * 2;
+        ViewUtil.resetViewWidth(clItemView, cellWidth);
 
-        tvPrdMarketPrice = (TextView) helper.getView(R.id.tvPrdMarketPrice);
+        TextView tvPrdMarketPrice = (TextView) helper.getView(R.id.tvPrdMarketPrice);
         // The image URL loads into the gif-capable image view, with the rounded drawable as its
         // placeholder.
         ivPrdItemImg.display(mData.getImgUrl(), R.drawable.img_default_shape_r8_79_79);
@@ -67,21 +63,15 @@
         // Set on every bind, since the strike-through applies to the market price only.
         ViewUtil.setTextStrikeFlags(tvPrdMarketPrice);
 
-        RecyclerView.LayoutParams layoutParams = null;
-        // The cast throws when the parent's params are not the RecyclerView type. The catch then
-        // leaves layoutParams null, and the margin step below is skipped.
-        try {
-            layoutParams = (RecyclerView.LayoutParams) clItemView.getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (layoutParams != null) {
-            // 判断位置设置左边距
-            if (getItemPosition(mData) == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-            }
+        // The item root carries RecyclerView params once the layout manager has created the
+        // holder, so the spacing goes on itemView rather than on an inner view.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+            // 判断位置设置左边距: the first cell sits flush, every later cell keeps the gap before it
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            layoutParams.leftMargin = position == 0 ? 0 : cellGap;
+            helper.itemView.setLayoutParams(layoutParams);
         }
     }
 }
